A move that cannot get to its target never finishes. If something holds the actor short of the node, the walk animation loops on the spot and the command stays open, so whatever is queued after it waits for good. Such a move should end by itself once the actor has plainly stopped getting anywhere, leave a warning in the log, and not count as an arrival. Interruption also needs putting right: a walk interrupted after its first half cycle stops at once in mid-stride, when it should carry on to the next half cycle of the animation.

The header comment lists the ways this command ends: arrival, an empty track 0, or an interruption at the next half cycle. None of them covers an actor that is still animating but no longer travelling. Arrival needs the actor to get there, the track is not empty because the loop keeps playing, and nobody has to interrupt. In that state update does the same work on every frame and the command never completes.

The way into that state is ordinary. Targets are a node position plus an offset, and scenes such as the coffee and mowing ones hand in their own offsets, so a target can lie somewhere the actor is not allowed to go. I expect the movement controller's bounds are the usual obstacle, though a fallback animation with no speed would probably have the same effect. The cause does not matter much here; the command should notice the result.

The interruption fault sits in the same machinery. checkLoopWrap compares the track's phase with lastPhase, but update only calls it inside the onRun() branch, so lastPhase is not moved on while the move runs undisturbed. start sets it to Float.MIN_VALUE, and it is still there when the interruption comes, however many cycles have gone by.

Take an interruption when the phase is 5.3. Today loops is 5, current is about 0.3, and diff is practically -5, so the first half of the condition holds and the move completes on that very update, a third of the way through a stride. Only an interruption before phase 0.5 is really made to wait. With the phase followed on every update, the previous value is something like 5.28; doubled and floored, both values give 10, so nothing has been crossed and the actor walks on until 5.5, where the floor becomes 11.

Both problems therefore want the same thing: a phase that is kept up to date on each update and a count of the half cycles passed. I replace checkLoopWrap with advancePhase, which always stores the present phase and returns that count. For positive phases the floor of twice the phase steps at exactly the whole and half cycles the old condition recognised, so the boundaries themselves do not shift; only the point they are measured from does.

Two cases need care in advancePhase. A new track entry, for example a walk loop taking over from a turn, starts at a low phase, so a phase below the stored one means the count has to begin again. And the animation may start partway through a cycle, because adjustTrackTime can place it there. I therefore start from a negative phase that means unknown, and the first update merely records what it finds. Starting from near zero would count a half cycle the actor never walked.

I considered spotting a new entry by comparing SpineTrackEntry references. That depends on getCurrent(0) handing back the same object each time, which I would have to check, while a falling phase can be read straight from the numbers. If a new entry happens to start further on than the old one, at worst a half cycle or so is counted too early, which is harmless.

For the stall itself, a timer fed with dt is the obvious alternative. I prefer animation cycles. They stand still when the track stands still, so a paused scene cannot use up the allowance, and a slow walker gets more time than a quick runner without a setting per actor. Six half cycles, meaning three full strides, is long enough to sit out a turn and the first acceleration.

What counts as getting nowhere needs a scale too. A fixed distance would be a guess about image units. Instead I compare how far the actor has moved from a remembered position with what is left to the target, and treat two percent of the remainder as real movement. Whenever the actor exceeds that, the position is remembered afresh and the count returns to zero. An actor that fails the test for three whole cycles would need well over a hundred more to finish.

With numbers: an actor stuck 40 units short has a threshold of 0.8. If it trembles by 0.1 it never passes that, the half cycles add up, and on the sixth one the move ends, where today it goes on without limit. An actor 500 units away has a threshold of 10, which a normal stride should clear easily, so its count keeps falling back to zero and nothing changes for it.

I measure the actor's displacement and not the shrinking of the distance to the target. The target is worked out again on each update, and a node that moves away could keep the distance constant while the actor walks perfectly well. Displacement also allows the brief drift in the wrong direction that leftover velocity can cause after a turn.

The waitCycle ending needs a small allowance. When the target is reached with waitCycle on, looping is switched off and the actor finishes the cycle, so update runs on past the arrival block. If half cycles had already piled up, the stall test might fire there and turn a real arrival into a failure. Restarting the watch at the moment loopDone is set prevents that, since finishing one cycle crosses at most two half cycles, far below six.

Giving up should be honest. giveUp writes a warning with the actor's name, the output of describe() and the distance still missing, then calls complete() and nothing else. It does not place the actor on the target or report the destination as reached, because neither would be true, and the next command then starts from where the actor really stands. I log it every time because it happens once per move at most and usually points to a bad offset. MoveSkiAction overrides startMove, but the watch starts from start and update, so it should be covered as well unless it replaces those, which still has to be checked.

Tests should pin down the phase count first: 0.3 to 0.6 gives one, 5.28 to 5.3 gives none, 0.6 to 1.1 gives one, and a drop from 0.9 to 0.05 gives none and restarts the watch. Then an interruption at 5.3 must complete at 5.5 and not earlier. An actor held in place must complete after six half cycles without being registered at the destination, a slow but steady walker must not be cut off, and an arrival with waitCycle must still end as an arrival.

@@ -5,8 +5,9 @@
  * continues through onFlipComplete or onMoveComplete, or goes straight to the move loop in
  * playMoveAnimation. Each update measures progress along the start-to-target line in image space
  * and steers with a force toward the target. The command completes on arrival, when track 0 is
- * empty, or after an interruption at the next half cycle; startPosition is written in startMove
- * and read in update, so start must run first.
+ * empty, after an interruption at the next half cycle, or when the actor has stalled short of the
+ * target for several animation cycles; only the first of these counts as reaching the node.
+ * startPosition is written in startMove and read in update, so start must run first.
  */
 package app.action
 
@@ -45,9 +46,19 @@
      */
     private var loopDone = false
     /**
-     * Track phase, as elapsed cycles, at the last boundary reported by checkLoopWrap.
-     */
-    private var lastPhase = 0f
+     * Track phase, as elapsed cycles, at the previous update, or UNKNOWN_PHASE before the first
+     * one.
+     */
+    private var lastPhase = UNKNOWN_PHASE
+    /**
+     * World position from which the stall watch measures; it follows the actor as long as the
+     * actor makes headway.
+     */
+    private var stallPosition = Vector2(0f)
+    /**
+     * Half cycles played since the actor last moved noticeably away from stallPosition.
+     */
+    private var stallHalfCycles = 0
     private var exact = false
     private var randomRadius = 0f
     var offset: Vector2
@@ -170,20 +181,56 @@
     }
 
     /**
-     * True when the track has crossed a whole or half cycle since lastPhase. Starting near 0,
-     * phase 0.3 gives false and phase 0.6 gives true and stores 0.6. Phase 1.1 then gives loops 1
-     * and diff -0.4, so it is true again.
-     */
-    private fun checkLoopWrap(track: SpineTrackEntry): Boolean {
+     * Stores the track's present phase in lastPhase and returns how many whole and half cycles
+     * were crossed since the previous update. Going from 0.3 to 0.6 gives 1, from 0.6 to 0.9
+     * gives 0 and from 0.9 to 1.1 gives 1 again.
+     */
+    private fun advancePhase(track: SpineTrackEntry): Int {
         val phase = (track.getTrackTime() / track.getTrackDuration()).toFloat()
-        val loops = floor(phase)
-        val current = phase - loops
-        val diff = lastPhase - loops
-        if (diff < 0f && current >= 0f || diff < 0.5f && current >= 0.5f) {
-            lastPhase = phase
-            return true
-        }
-        return false
+        val previous = lastPhase
+        lastPhase = phase
+        // A phase that went down belongs to another animation, such as the move loop after a
+        // turn, or to a track whose time was folded; counting starts over from there.
+        if (previous < 0f || phase < previous) {
+            restartStallWatch()
+            return 0
+        }
+        return (floor(phase * 2f) - floor(previous * 2f)).toInt()
+    }
+
+    private fun restartStallWatch() {
+        stallPosition = owner.worldPosition
+        stallHalfCycles = 0
+    }
+
+    /**
+     * True once the actor has played STALL_HALF_CYCLES without moving by more than STALL_SHARE of
+     * the distance left. With 40 left it has to move by more than 0.8 to count as under way.
+     */
+    private fun isStalled(halfCycles: Int, position: Vector2, target: Vector2): Boolean {
+        val moved = imageDistance(stallPosition, position)
+        if (moved > imageDistance(position, target) * STALL_SHARE) {
+            stallPosition = position
+            stallHalfCycles = 0
+            return false
+        }
+        stallHalfCycles += halfCycles
+        return stallHalfCycles >= STALL_HALF_CYCLES
+    }
+
+    /**
+     * Ends the move where the actor stands. The destination is not reported as reached and the
+     * actor is not snapped to it, so the next command starts from the real position.
+     */
+    private fun giveUp(target: Vector2) {
+        val missing = imageDistance(owner.worldPosition, target)
+        warning("=== WARNING: ${owner.actor.getName()}: ${describe()} is stuck, giving up ${missing} short of the target")
+        complete()
+    }
+
+    private fun imageDistance(from: Vector2, to: Vector2): Float {
+        val delta = owner.getImageDelta(from, to)
+        return sqrt(delta.data[0] * delta.data[0] + delta.data[1] * delta.data[1])
     }
 
     private fun playMoveAnimation(delta: Vector2) {
@@ -286,12 +333,13 @@
             complete()
             return
         }
+        // The phase is followed on every update, interrupted or not, so an interruption is
+        // measured from the stride the actor is in and not from the start of the move.
+        val halfCycles = advancePhase(track)
         // After an interruption the move stops at the next whole or half cycle of the animation.
-        if (onRun()) {
-            if (checkLoopWrap(track)) {
-                complete()
-                return
-            }
+        if (onRun() && halfCycles > 0) {
+            complete()
+            return
         }
         // Progress is the projection of the displacement since start onto the unit start-to-target
         // direction, all in image space.
@@ -322,6 +370,9 @@
         if (distanceOnPathToTarget / Math.max(fromToTargetDistance - extraDistance, 0.000001f) >= 1.0f || fromToTargetDistance < 0.000001f) {
             if (waitCycle && !loopDone) {
                 loopDone = true
+                // The target is reached, so half cycles counted on the way must not turn the
+                // last cycle into a stall.
+                restartStallWatch()
                 // Ends looping and folds the track time into the current cycle, so the track
                 // completes at the end of this cycle rather than after the looped time already
                 // built up.
@@ -343,6 +394,12 @@
                 complete()
                 return
             }
+        }
+        // An actor held short of the target would otherwise walk on the spot forever and block
+        // the commands queued behind this one.
+        if (isStalled(halfCycles, fromPosition, target)) {
+            giveUp(target)
+            return
         }
         val targetDirection: Vector2
         // Once the cycle wait has begun, the actor keeps going along its facing rather than homing
@@ -386,9 +443,9 @@
         if (!owner.actor.started) {
             throw IllegalArgumentException("Actor ${owner.actor.name} is not spawned")
         }
-        // Float.MIN_VALUE is the smallest positive float, so checkLoopWrap starts counting from
-        // the beginning of the first cycle.
-        this.lastPhase = Float.MIN_VALUE
+        // The first update takes the track's phase as it finds it, since adjustTrackTime may
+        // start the animation partway through a cycle.
+        this.lastPhase = UNKNOWN_PHASE
         when (moveType) {
             // Random and plain moves clear busy and pick their offset here; the offset modes keep
             // the offset they were given.
@@ -417,6 +474,21 @@
         return s.nodes.getNode(destination).position.add(offset)
     }
 
+    private companion object {
+        /**
+         * Marks lastPhase as not yet read from a track; real phases are never negative.
+         */
+        const val UNKNOWN_PHASE = -1f
+        /**
+         * Part of the remaining distance the actor has to cover to count as making headway.
+         */
+        const val STALL_SHARE = 0.02f
+        /**
+         * Half cycles without headway after which the move is given up: three full cycles.
+         */
+        const val STALL_HALF_CYCLES = 6
+    }
+
     enum class MoveMode {
         MOVE,
         MOVE_OFFSET,
